When a move finishes, the result dialog and the follow-up cleanup look only at the first item in the album list. If the selection mixes photos and videos, the dialog names only the first item's kind, and only that kind's pending list in AppState is cleared, so the other list keeps entries for items that have already moved. An empty list makes the final message fail on the main thread. The end of a move should reflect every item that was moved: mention each kind that was present, clear each matching list, and handle an empty list without failing.

Message 5 is the move thread's progress message. Once the moved count reaches total minus one, the handler treats the batch as finished. It dismisses the progress dialog, clears the moving flag, resets the count, and then builds the result dialog. The text of that dialog and the AppState cleanup both depend on one test: `SelectAlbumActivity.getAlbumDataList(activity).get(0).videoFlag == 0`. If the first item is a photo, the handler uses `R.string.photo_move_to` and calls `clearNotifications()`. Otherwise it uses `R.string.video_move_to` and calls `clearMessages()`. The inline comment above the branch says as much: the first listed item decides both outcomes.

That is only correct when every item in the list has the same kind as the first. Take a list holding a photo, then two videos. Today the handler shows the photo text and clears notifications. `clearMessages()` is never called, so whatever AppState keeps for the two videos stays behind even though they have moved. Reverse the order, a video followed by a photo, and the opposite happens. So the result depends on the order of the list rather than on what was moved, which is plainly not what the branch is meant to do.

The second weakness has the same cause. `get(0)` assumes the list has at least one entry. If it is empty when the last message arrives, the call throws, and it throws on the main thread in the middle of `handleMessage`. The progress dialog is already gone and the flag and count are already reset by that point, so the user gets a crash in place of a result dialog. I don't know how often the list can be empty there; it is probably the current selection and is usually filled. But any fix that inspects the whole list removes this failure anyway.

My plan is to count the photos in the whole list and derive the number of videos from the list size. A small private helper in the handler walks the list by index and counts entries whose `videoFlag` is 0. I use an index loop and call `getAlbumDataList(activity).get(i)` directly, the same way the file already reaches `videoFlag`, because I don't want to depend on the element type's name here. `get(0)` suggests the list is probably a standard `List`, so `size()` is available. The video count is the size minus the photo count. That matches the present rule, where anything with a non-zero flag counts as a video.

With both counts known, the cleanup becomes straightforward. `clearNotifications()` runs when there is at least one photo, and `clearMessages()` runs when there is at least one video. A mixed selection clears both, notifications first. A uniform selection clears exactly what it clears today. An empty list clears nothing, which seems right because nothing was moved that either list could refer to.

The message needs a little more thought, because there are only two resource strings, one for photos and one for videos. I would rather not add a new resource for the mixed case, since the resources live outside this class. So a mixed selection shows both sentences, the photo line, a line break, then the video line, each naming the same album from `msg.obj`. That tells the user truthfully what moved. Only videos gives the video text. Only photos gives the photo text, as today. The empty list also falls back to the photo text. Before, that case crashed, so any sensible dialog is an improvement, and the photo text is the same one the first branch uses by default.

I also looked at other ways to fix this. One option keeps the `get(0)` test and adds a size check in front of it. That fixes the crash but leaves the mixed-selection error in place. Another picks whichever kind holds the majority. That is still arbitrary and still leaves one AppState list uncleaned. Counting every item is the only option that makes both the text and the cleanup independent of order. It costs one pass over a list that the user selected by hand, which is cheap.

Several things do not change. The finishing steps before the dialog (dismissing the progress dialog, `setMoving(activity, false)` and resetting the count) come first and run in the same order. The progress branch under the threshold, message 6 and message 7 behave as before. The result dialog is built in the same way with the same title and the same OK listener. A uniform selection gets the same text and the same single clear call as today. The only difference a caller can notice is on mixed or empty lists. The inline comment that describes the first item deciding everything becomes false, so I am replacing it with one that describes the count-based rule, including the empty-list fallback.

Here are two examples. For a list of [photo, video, video] with album label "Trip", the current lines show the photo sentence for "Trip" and clear only notifications. The new lines count one photo and two videos, show the photo sentence and the video sentence on separate lines, and clear both notifications and messages. For an empty list, the current lines throw IndexOutOfBoundsException from `get(0)`. The new lines count zero and zero, show the photo sentence, and clear nothing.

A test for this handler should dispatch message 5 with the moved count already at total minus one and the album list prepared. It should cover four cases. All photos must give the photo text and only `clearNotifications()`. All videos must give the video text and only `clearMessages()`. A mixed list must give both lines and both clears, whichever kind comes first. An empty list must produce a dialog without throwing and with no clears. The test should also confirm that the flag and count are reset before the dialog appears in every one of these cases.

@@ -68,13 +68,23 @@
 				// msg.obj carries the album label that FileMoveThread sends with each message.
 				String albumname = (String) msg.obj;
 				String message = "";
-				// Both the message text and which AppState list is cleared depend on whether the
-				// first listed item is a photo (videoFlag 0) or a video.
-				if (SelectAlbumActivity.getAlbumDataList(activity).get(0).videoFlag == 0) {
+				// The selection can mix photos (videoFlag 0) and videos, so every listed item is
+				// counted: each kind present gets its line in the message and its AppState list
+				// cleared. An empty list falls back to the photo text and clears nothing.
+				int photoCount = countPhotos();
+				int videoCount = SelectAlbumActivity.getAlbumDataList(activity).size() - photoCount;
+				if (photoCount > 0 && videoCount > 0) {
+					message = activity.getString(R.string.photo_move_to, albumname) + "\n"
+							+ activity.getString(R.string.video_move_to, albumname);
+				} else if (videoCount > 0) {
+					message = activity.getString(R.string.video_move_to, albumname);
+				} else {
 					message = activity.getString(R.string.photo_move_to, albumname);
+				}
+				if (photoCount > 0) {
 					AppState.getInstance().clearNotifications();
-				} else {
-					message = activity.getString(R.string.video_move_to, albumname);
+				}
+				if (videoCount > 0) {
 					AppState.getInstance().clearMessages();
 				}
 				CustomDialog saveDialog = new CustomDialog(activity);
@@ -92,4 +102,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Counts the listed items that are photos (videoFlag 0); every other item is a video.
+	 */
+	private int countPhotos() {
+		int photos = 0;
+		int size = SelectAlbumActivity.getAlbumDataList(activity).size();
+		for (int i = 0; i < size; i++) {
+			if (SelectAlbumActivity.getAlbumDataList(activity).get(i).videoFlag == 0) {
+				photos++;
+			}
+		}
+		return photos;
+	}
 }
